When the server answers a reimport preparation with a 409 conflict, we read its details field by field while already updating the negotiation. Only physical_hash tolerates a JSON null. A null or wrongly typed accepted, manifest_hash or current_manifest_hash escapes as an unchecked JSON error, so the caller loses the HTTP failure that explains what happened.

Please rework the conflict handling so that the details are fully read and checked before any state changes. Unreadable details should always surface as the original HttpException. A null accepted should count as not accepted, as a missing one does. Well-formed conflicts must behave as they do now.

The conflict branch of exchange does two jobs at once. It pulls fields out of the error body, and between those reads it assigns preparedPhysical, current, currentBody and body. Whether a field is tolerated when it is null, or checked against the hash pattern, is decided separately at each read, and the decisions do not agree with each other.

The parse of error.details sits inside runCatching, so a body that is not JSON, or that has no details object, ends in throw failure. The read of physical_hash also has a takeUnless on isJsonNull, so an explicit null there ends in throw failure too. From that point on the care stops. The reads of accepted, manifest_hash and current_manifest_hash are bare calls to asBoolean and asString, outside runCatching.

That matters because Gson's get returns a Kotlin null only when the key is absent. When the key is present with a JSON null, get returns the JsonNull element, the safe call goes through, and asString or asBoolean on it throws UnsupportedOperationException. The elvis operator after current_manifest_hash looks as if it handles this case, but it handles only the missing key.

Take a 409 with one of the two codes, whose details hold a known physical_hash of 64 hex characters, accepted set to false, and current_manifest_hash set to null. Today the physical hash passes, preparedPhysical is overwritten, acceptedHash becomes null, and the asString on current_manifest_hash throws UnsupportedOperationException. The HttpException held in failure is lost. With the new code the manifest is read as absent, no conflict is produced, and failure is thrown before anything is assigned.

A second input shows the other half. Let the details hold the same physical_hash, accepted set to null, and a current_manifest_hash of 64 hex characters. Today asBoolean on the null throws, although leaving accepted out entirely works and goes on to current_manifest_hash. With the new code a null accepted reads as false, the details become a Conflict.Current, and the negotiation moves on with body set to desired. I think null and missing have to mean the same here, because physical_hash already treats them alike.

The smallest fix would be to add a takeUnless to each of the three reads. That would cover null, but not an object or a longer array where a string is expected, which also makes asString throw. It would also leave the reading mixed with the assignments, so the next field would invite the same mistake. I prefer to have one function, readConflict, turn the error text into a value or into null.

Another tempting option is to wrap the whole catch body in runCatching. I reject that because the branch throws on purpose: it rethrows failure, and it raises ReimportMetadataValidationException when an accepted hash has no recorded body. A broad wrapper would swallow or reclassify those. Keeping runCatching around the JSON work alone means that it can hide only reading errors. The function is not suspending either, so no coroutine cancellation can be caught by it.

For the value I use a small sealed class with two cases. The server either reports a manifest it has accepted, or it reports the one it currently holds, and the two lead to different next steps. The present code expresses this through a nullable acceptedHash and an early return@repeat. With Conflict.Accepted and Conflict.Current, the when covers both cases and each branch states its own body and currentBody.

One asymmetry must survive. The present code checks current_manifest_hash against the hash pattern, but it does not check manifest_hash. An accepted hash of odd shape therefore reaches the lookup in accepted, and if it is unknown there, the caller gets the message about original-body reconciliation. Applying the pattern to both would turn that into a rethrown HttpException, which is a different outcome for a readable conflict. So readConflict applies the pattern to the physical hash and to the current manifest only.

The order of checks needs the same care. The comparison with candidates must still come before the accepted lookup, so that a foreign physical hash ends in throw failure and not in the reconciliation error. I keep that comparison in exchange, because it depends on the locally known hashes and not on the response. Only the pattern test on the physical hash moves into readConflict, and since both tests lead to throw failure, splitting them changes no result.

There is one small shift in timing. A missing or malformed manifest is now detected before candidates is built, whereas today it is detected afterwards. If building candidates calls back into caller code, which it probably does, that call no longer happens for a conflict that is going to be rethrown anyway. I regard this as harmless, because the exception that leaves the function is the same failure.

I leave the type tests to Gson and do not demand a JsonPrimitive. Gson lets an array with a single element answer asString, and it reads the string "true" as a boolean. Those bodies work today, if only by accident, and an explicit type check would reject them. Wrapping the calls keeps every reading that succeeds now and changes only those that throw.

The two business codes move into a named set beside the hash pattern, so that what counts as a conflict and how it is read stand together. The condition itself stays: a status other than 409, or a business code outside the set, still rethrows failure. The error body is still read through peek, so a caller that inspects the exception afterwards finds the body unconsumed. The header comment and the description of exchange should also say what happens to unreadable details, since that is now a promise.

Tests should drive exchange with a send that throws a 409 HttpException built from a chosen body. For a null, an object and a missing value in current_manifest_hash, and for the same three in manifest_hash with accepted true, the test should assert that the very same exception instance comes out. A null accepted with a valid current hash should lead to another send with the desired body. Two further cases should pin what must not move: an accepted hash recorded for the baseline resends the baseline, and an unknown accepted hash still raises the reconciliation error with the HttpException as its cause.

@@ -4,10 +4,11 @@
  * the body that produced it, and exchange carries the last manifest hash, the physical hash and
  * the instance locator from round to round. A 409 conflict with one of two business codes is read
  * for server-side hashes, which reset the expected hash and the body for the next round. Any other
- * failure is rethrown.
+ * failure is rethrown, and so is a conflict whose details cannot be read.
  */
 package com.bravavio.aiows.android.box.filesync
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bravavio.aiows.android.common.network.HttpErrors
 import com.bravavio.aiows.android.common.network.bean.RecordingReimportPreparation
@@ -24,9 +25,28 @@
     )
 
     /**
+     * The server-side hashes that a 409 conflict reports, read in full before any of them is used.
+     */
+    private sealed class Conflict(val physical: String, val manifest: String) {
+        /** The server has accepted manifest, so only the body behind that hash can go on. */
+        class Accepted(physical: String, manifest: String) : Conflict(physical, manifest)
+
+        /** The server holds manifest without having accepted it, so it can still be replaced. */
+        class Current(physical: String, manifest: String) : Conflict(physical, manifest)
+    }
+
+    /**
      * matches() tests the whole string, so only exactly 64 hex characters pass.
      */
     private val hash = Regex("[0-9a-fA-F]{64}")
+
+    /**
+     * Business codes of the 409 responses whose details report server-side hashes.
+     */
+    private val conflictCodes = setOf(
+        "recording_instance_prepare_conflict",
+        "session_manifest_conflict",
+    )
 
     fun valid(
         request: RecordingSessionRequest,
@@ -52,6 +72,39 @@
 
     private fun scope(request: RecordingSessionRequest) = request.reimportScope ?: "whole_session"
 
+    /**
+     * Reads error.details of a conflict response. The result is null when the details are missing,
+     * when a required hash is missing or malformed, or when a field has an unusable type.
+     */
+    private fun readConflict(errorBody: String): Conflict? = runCatching {
+        val details = JsonParser.parseString(errorBody)
+            .asJsonObject.getAsJsonObject("error")
+            .getAsJsonObject("details") ?: return@runCatching null
+        val physical = details.present("physical_hash")?.asString
+        // A missing or null accepted counts as not accepted.
+        val accepted = details.present("accepted")?.asBoolean ?: false
+        // accepted=true requires manifest_hash, anything else requires current_manifest_hash.
+        val manifest = details
+            .present(if (accepted) "manifest_hash" else "current_manifest_hash")?.asString
+        when {
+            physical == null || !hash.matches(physical) || manifest == null -> null
+            // An accepted hash is only looked up among the recorded bodies, so its form is not
+            // checked here.
+            accepted -> Conflict.Accepted(physical, manifest)
+            hash.matches(manifest) -> Conflict.Current(physical, manifest)
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * Treats an explicit JSON null like a missing field.
+     */
+    private fun JsonObject.present(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * A conflict whose details cannot be read leaves as the HttpException that carried it, never
+     * as a JSON error.
+     */
     @Throws(IOException::class)
     suspend fun exchange(
         baseline: RecordingSessionRequest,
@@ -133,23 +186,11 @@
                 return result
             } catch (failure: HttpException) {
                 val business = HttpErrors.peekBusinessCode(failure)
-                if (failure.code() != 409 || business !in setOf(
-                        "recording_instance_prepare_conflict",
-                        "session_manifest_conflict",
-                    )
-                ) throw failure
+                if (failure.code() != 409 || business !in conflictCodes) throw failure
                 // peek() reads the error body without consuming it. When error.details is missing
-                // or unparsable, the original exception is rethrown.
-                val details = failure.response()?.errorBody()?.source()?.peek()?.readUtf8()
-                    ?.let {
-                        runCatching {
-                            JsonParser.parseString(it)
-                                .asJsonObject.getAsJsonObject("error")
-                                .getAsJsonObject("details")
-                        }.getOrNull()
-                    } ?: throw failure
-                val remote = details.get("physical_hash")?.takeUnless { it.isJsonNull }?.asString
-                    ?: throw failure
+                // or unreadable, the original exception is rethrown.
+                val conflict = failure.response()?.errorBody()?.source()?.peek()?.readUtf8()
+                    ?.let { readConflict(it) } ?: throw failure
                 // The server's physical hash must be one already known locally. The check applies
                 // only when some hash is known.
                 val candidates = if (body.sourceReference == "owned_device") {
@@ -161,31 +202,25 @@
                 } else {
                     setOfNotNull(preparedPhysical)
                 }
-                if (!hash.matches(remote) || (candidates.isNotEmpty() && remote !in candidates)) throw failure
-                preparedPhysical = remote
-                val acceptedHash = details.get("accepted")?.let {
-                    // accepted=true requires manifest_hash. accepted=false yields null and falls
-                    // through to current_manifest_hash.
-                    if (it.asBoolean) details.get("manifest_hash")?.asString ?: throw failure else null
-                }
-                // The server accepted a manifest, so the next round resends the body recorded
-                // under that hash.
-                if (acceptedHash != null) {
-                    current = acceptedHash
-                    body = accepted[acceptedHash] ?: throw ReimportMetadataValidationException(
-                        "Accepted recording scope requires original-body reconciliation",
-                        failure,
-                    )
-                    currentBody = body
-                    return@repeat
-                }
-                val remoteCurrent = details.get("current_manifest_hash")?.asString ?: throw failure
-                if (!hash.matches(remoteCurrent)) throw failure
-                current = remoteCurrent
-                // This stays null when the hash was never seen locally, so the next round sends
-                // remoteCurrent as the expected hash.
-                currentBody = accepted[remoteCurrent]
-                body = desired
+                if (candidates.isNotEmpty() && conflict.physical !in candidates) throw failure
+                preparedPhysical = conflict.physical
+                current = conflict.manifest
+                when (conflict) {
+                    is Conflict.Accepted -> {
+                        // The next round resends the body recorded under the accepted hash.
+                        body = accepted[conflict.manifest] ?: throw ReimportMetadataValidationException(
+                            "Accepted recording scope requires original-body reconciliation",
+                            failure,
+                        )
+                        currentBody = body
+                    }
+                    is Conflict.Current -> {
+                        // This stays null when the hash was never seen locally, so the next round
+                        // sends the reported manifest as the expected hash.
+                        currentBody = accepted[conflict.manifest]
+                        body = desired
+                    }
+                }
             }
         }
         // Only a result for the desired body counts as success.
